The language and theme dialogs on the menu screen act on the first tap, so one stray touch changes the language or theme of the app. The theme dialog also closes before its save has finished, and neither dialog handles a failed save. I want both to let the user pick an option and then confirm or cancel it, with nothing preselected. While a save runs, the dialog should show progress and refuse further input or dismissal. It should close on success. On failure it should log the error, stay open with a short message, and allow another try.

Both dialogs treat a tap on an option as the final decision. In `LanguageSelectionDialog` the English and Arabic buttons call `onLanguageSelected` directly, and `MenuScreen` answers by launching `LanguageManager.setLanguage`. In `ThemeSelectorDialog` each of the three buttons calls `onSelect` and then `onDismiss` in the same click. Neither dialog has a moment where the user has chosen something but not yet committed to it.

That matters more here than in most lists, because both settings affect the whole app. Someone who brushes Arabic by accident may then have to find the menu again in a script they cannot read. The theme dialog is also awkward to leave, because its only button slot is filled with `emptyConfirmButton`, which is probably blank. That leaves a back press or an outside tap as the way out.

The second weakness is how the saves are run. `MenuScreen` launches both in its own scope, and nothing catches an exception from either. If `setLanguage` throws, the exception escapes the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. The present comment only says that the dialog stays up in that case, which is optimistic. For the theme, the dialog is already gone by the time a save could fail, so it has no place left to report the problem.

There is also no protection while a language save is running. The dialog stays open until `setLanguage` returns, and both language buttons stay enabled. A quick tap on English followed by one on Arabic therefore launches two coroutines. If `setLanguage` suspends, their work can overlap, and the order in which they finish decides the result.

I want one dialog body that both public dialogs delegate to, because the needs are identical: a title, some options, a pending choice, a save and a way out. Writing the pending state, the progress and the failure handling twice would invite the two dialogs to drift apart again. So I plan a private generic `SelectionDialog`, with a small `SelectionOption` class that pairs each value with its label. The two existing functions shrink to a title, a list of options and two callbacks.

The main design question is who owns the save. I could keep the `scope.launch` calls in `MenuScreen` and pass a saving flag and an error flag into each dialog. That needs four more pieces of state in the screen and extra parameters on two public composables. I prefer to make the selection callbacks `suspend` and let the dialog run them. The parameter names and their order stay as they are, and a caller that passes an ordinary lambda still compiles.

With that choice, `MenuScreen` no longer needs a coroutine scope for these dialogs. Its lambdas just call `setLanguage` and `setSelectedMenaTheme`, and the dismiss lambdas just clear the flags. The scope now belongs to the dialog, so a save is still cancelled if the screen goes away. The difference is that the dialog stays in front until the save ends, so the user cannot leave by a back press halfway through a theme save.

Take a tap on Arabic as the first example. Today it calls `onLanguageSelected(LocaleManager.Languages.AR)` and `setLanguage` is launched at once. Under the new code the tap only sets `selected.value` to `AR`, which marks that row and enables the OK button. `setLanguage` is called with the value of `AR` only after OK is pressed, and if it returns normally, `onDismiss` clears `showChangeLanguage`. Pressing Cancel instead clears the flag without calling `setLanguage` at all.

Now take the dark theme with a save that throws an `IOException`. Today `onSelect(MenaTheme.DARK)` launches the save, `onDismiss` closes the dialog in the same click, and the exception goes uncaught. Under the new code the dialog is still open when the exception arrives. It logs the exception, sets `saveFailed` to true and sets `isSaving` back to false. The dark row stays selected, so pressing OK again retries the same choice.

Cancellation has to be kept apart from failure. Changing the language may well recreate the activity, which would cancel the dialog's scope while the save is finishing. A broad `catch (e: Exception)` would treat that as an error, so I rethrow `CancellationException` before the general branch. The `finally` block resets `isSaving` on every path, which also covers a caller whose dismiss callback leaves the dialog open.

The saving flag must be set before the coroutine is launched. If it were set inside `launch`, two clicks delivered before the next recomposition could both get through, because `enabled` only changes when the button is redrawn. Setting it in the click handler and checking it there closes that gap. While it is true, the option rows, OK and Cancel are disabled, and `onDismissRequest` does nothing.

I start with no row selected, even though marking the current setting would be nicer. The code I am working on here only writes these settings. Guessing the current language from the device locale could mark the wrong row when the app overrides that locale. An empty selection with OK disabled is honest, and showing the current value can follow once there is a reliable way to read it.

For the labels I reuse the existing button contents, drawn beside a radio button. They were written for a `TextButton` and a filled `Button`, so I still have to check that none of them sets a colour that disappears on the dialog surface. OK comes from the platform string `android.R.string.ok`, so it is already translated. The failure text is an English literal, which should move to a string resource later. Each row is one `selectable` target with the radio button role, so a screen reader announces the row as a single choice.

A Compose test should pin down the behaviour by passing a fake suspend callback to each dialog. It should check that tapping an option does not call the callback, and that OK is disabled until something is selected. With a callback that suspends, a second click and a back press should have no effect. When the callback returns, `onDismiss` should run exactly once. When it throws, `onDismiss` should not run, the message should appear, and a second OK should call the callback again with the same value.

@@ -4,17 +4,19 @@
  * which the screen turns into a WhatsApp launch or a Toast, or into local flags that show the
  * language or theme dialog. The rows, the version and activation code, and the logout dialog are
  * all read from model.viewState, so they redraw when that state changes. The language and theme
- * dialogs only report a choice through callbacks, and MenuScreen applies it in a coroutine tied to
- * its own composition.
+ * dialogs hold a pending choice until it is confirmed, then run the save that MenuScreen passes in
+ * and close once it has succeeded.
  */
 package com.talrirel.android.screens.menu
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +59,7 @@
 import com.talrirel.android.utils.openWhatsApp
 import com.talrirel.android.utils.setSelectedMenaTheme
 import com.talrirel.android.viewModel.viewModelByFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -202,105 +209,169 @@
         }, title = ComposableSingletonsMenuScreen.logoutDialogTitle, text = ComposableSingletonsMenuScreen.logoutDialogText)
     }
 
-    // The scope is cancelled when MenuScreen leaves composition, which also cancels any language
-    // or theme save still running.
-    val scope = rememberCoroutineScope()
-
+    // Each dialog runs its save in its own scope, so a save still running is cancelled when
+    // MenuScreen leaves composition and takes the dialog with it.
     if (showChangeLanguage.value) {
-        // The dialog closes only after setLanguage returns. If that call throws, the flag stays
-        // true and the dialog stays up.
+        // The dialog calls onDismissRequest itself once setLanguage has returned. If that call
+        // throws, the dialog stays up and shows an error line.
         LanguageSelectionDialog(onLanguageSelected = { language ->
-            scope.launch {
-                LanguageManager.setLanguage(context, language.value)
-                showChangeLanguage.value = false
-            }
+            LanguageManager.setLanguage(context, language.value)
         }, onDismissRequest = {
             showChangeLanguage.value = false
         })
     }
 
     if (showChangeTheme.value) {
-        // ThemeSelectorDialog calls onSelect and then onDismiss in the same click, so the dialog
-        // is already gone while setSelectedMenaTheme runs in the coroutine.
         ThemeSelectorDialog(onDismiss = { showChangeTheme.value = false }, onSelect = { theme ->
-            scope.launch {
-                // Persist the selected theme
-                context.setSelectedMenaTheme(theme)
-            }
+            // Persist the selected theme
+            context.setSelectedMenaTheme(theme)
         })
     }
 
 }
 
 /**
- * Offers a fixed choice of English or Arabic. Picking a language does not close the dialog;
- * closing is left to the caller's onLanguageSelected, while Cancel and outside taps call
- * onDismissRequest.
+ * Offers a fixed choice of English or Arabic. onLanguageSelected runs only when the choice is
+ * confirmed, and onDismissRequest follows once it has returned. Cancel, back presses and outside
+ * taps call onDismissRequest alone.
  */
 @Composable
 fun LanguageSelectionDialog(
-    onLanguageSelected: (LocaleManager.Languages) -> Unit, onDismissRequest: () -> Unit
+    onLanguageSelected: suspend (LocaleManager.Languages) -> Unit, onDismissRequest: () -> Unit
 ) {
-    AlertDialog(onDismissRequest = onDismissRequest, confirmButton = {
-        TextButton(onClick = { onDismissRequest.invoke() }, content = ComposableSingletonsMenuScreen.cancelLanguageButtonContent)
-    }, title = ComposableSingletonsMenuScreen.languageDialogTitle, text = {
+    SelectionDialog(
+        title = ComposableSingletonsMenuScreen.languageDialogTitle,
+        options = listOf(
+            SelectionOption(LocaleManager.Languages.EN, ComposableSingletonsMenuScreen.englishButtonContent),
+            SelectionOption(LocaleManager.Languages.AR, ComposableSingletonsMenuScreen.arabicButtonContent)
+        ),
+        onApply = onLanguageSelected,
+        onDismiss = onDismissRequest
+    )
+}
+
+/**
+ * Offers the three themes. onSelect runs only when the choice is confirmed, and onDismiss follows
+ * once it has returned.
+ */
+@Composable
+fun ThemeSelectorDialog(
+    onDismiss: () -> Unit, onSelect: suspend (MenaTheme) -> Unit
+) {
+    SelectionDialog(
+        title = ComposableSingletonsMenuScreen.themeDialogTitle,
+        options = listOf(
+            SelectionOption(MenaTheme.SYSTEM, ComposableSingletonsMenuScreen.systemThemeButtonContent),
+            SelectionOption(MenaTheme.LIGHT, ComposableSingletonsMenuScreen.lightThemeButtonContent),
+            SelectionOption(MenaTheme.DARK, ComposableSingletonsMenuScreen.darkThemeButtonContent)
+        ),
+        onApply = onSelect,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * One row of a SelectionDialog: the value passed to onApply and the label beside its radio button.
+ */
+private class SelectionOption<T>(val value: T, val label: @Composable RowScope.() -> Unit)
+
+/**
+ * Lets the user pick one option and confirm it. No option is selected at first, so OK is disabled
+ * until a row is tapped. While onApply runs, the dialog ignores input and cannot be dismissed. It
+ * calls onDismiss when onApply returns, and stays open with an error line when onApply throws.
+ */
+@Composable
+private fun <T : Any> SelectionDialog(
+    title: @Composable () -> Unit,
+    options: List<SelectionOption<T>>,
+    onApply: suspend (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val selected = remember { mutableStateOf<T?>(null) }
+    val isSaving = remember { mutableStateOf(false) }
+    val saveFailed = remember { mutableStateOf(false) }
+
+    AlertDialog(onDismissRequest = {
+        if (!isSaving.value) {
+            onDismiss()
+        }
+    }, confirmButton = {
+        Button(
+            onClick = {
+                val choice = selected.value
+                // The flag is set before launching, so a second click in the same frame is ignored.
+                if (choice != null && !isSaving.value) {
+                    isSaving.value = true
+                    saveFailed.value = false
+                    scope.launch {
+                        try {
+                            onApply(choice)
+                            onDismiss()
+                        } catch (e: CancellationException) {
+                            // The dialog left composition, which is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.w("MenuScreen", "Saving the selected option failed", e)
+                            saveFailed.value = true
+                        } finally {
+                            isSaving.value = false
+                        }
+                    }
+                }
+            }, enabled = selected.value != null && !isSaving.value
+        ) {
+            if (isSaving.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .height(16.dp)
+                        .width(16.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(stringResource(id = android.R.string.ok))
+        }
+    }, dismissButton = {
+        TextButton(
+            onClick = { onDismiss() },
+            enabled = !isSaving.value,
+            content = ComposableSingletonsMenuScreen.cancelLanguageButtonContent
+        )
+    }, title = title, text = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .selectableGroup()
         ) {
-            TextButton(
-                onClick = { onLanguageSelected(LocaleManager.Languages.EN) },
-                modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsMenuScreen.englishButtonContent
-            )
-
-            Spacer(Modifier.height(8.dp))
-
-            TextButton(
-                onClick = { onLanguageSelected(LocaleManager.Languages.AR) },
-                modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsMenuScreen.arabicButtonContent
-            )
-        }
-    })
-}
-
-/**
- * Each of the three buttons reports its theme through onSelect and then calls onDismiss, so any
- * choice closes the dialog.
- */
-@Composable
-fun ThemeSelectorDialog(
-    onDismiss: () -> Unit, onSelect: (MenaTheme) -> Unit
-) {
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = ComposableSingletonsMenuScreen.emptyConfirmButton, title = ComposableSingletonsMenuScreen.themeDialogTitle, text = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Button(
-                onClick = {
-                    onSelect.invoke(MenaTheme.SYSTEM)
-                    onDismiss.invoke()
-                }, modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsMenuScreen.systemThemeButtonContent
-            )
-            Spacer(Modifier.height(8.dp))
-            Button(
-                onClick = {
-                    onSelect.invoke(MenaTheme.LIGHT)
-                    onDismiss.invoke()
-                }, modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsMenuScreen.lightThemeButtonContent
-            )
-            Spacer(Modifier.height(8.dp))
-            Button(
-                onClick = {
-                    onSelect.invoke(MenaTheme.DARK)
-                    onDismiss.invoke()
-                }, modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsMenuScreen.darkThemeButtonContent
-            )
+            options.forEach { option ->
+                val isSelected = option.value == selected.value
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            enabled = !isSaving.value,
+                            role = Role.RadioButton,
+                            onClick = { selected.value = option.value }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row handles the click, so the radio button has no handler.
+                    RadioButton(selected = isSelected, onClick = null, enabled = !isSaving.value)
+                    Spacer(Modifier.width(12.dp))
+                    option.label(this)
+                }
+            }
+
+            if (saveFailed.value) {
+                Text(
+                    text = "Could not save your choice. Please try again.",
+                    color = errorColor,
+                    fontSize = 14.sp
+                )
+            }
         }
     })
 }
